Filling a polygon collection today takes one Add call per polygon after constructing it empty. Code that already holds its polygons in an array or a java.util list has to write the loop itself. That is the usual case before building a multi-polygon through the geometry factory. Please make it possible to build a collection from a group of polygons in one step. Also allow appending a whole group to an existing collection. Polygons must keep their given order. If filling fails while the collection is being constructed, it must not leave a native collection nobody can reach.

Right now the class offers two constructors. One wraps an existing native pointer with an ownership flag. The other, with no arguments, asks MapGuideJavaApiJNI.new_MgPolygonCollection for a fresh native collection and takes ownership of it. The only way to put polygons in is Add, Insert or SetItem, one polygon per call. A caller that builds a multi-polygon creates the collection, adds each square or ring with its own Add, and then passes the collection to the factory's CreateMultiPolygon. That works, but every caller holding an array or a list writes the same loop.

The gap belongs to this class's own job as a collection. It is not something to fix elsewhere, so I want to add the bulk path here. I plan two AddAll methods and one filling constructor. One AddAll takes varargs MgPolygon, so it accepts an array or a handful of polygons. The other takes Iterable<? extends MgPolygon>, so any java.util collection of polygons or of a subclass fits. Both simply loop and call Add. Every element therefore takes exactly the path a single Add takes: MgPolygon.getCPtr turns a null element into a zero pointer, and native code decides what that means, just as it does for Add(null) today. I do not want a second route to native code with its own rules.

I considered a single native bulk call, but no such entry point exists on MapGuideJavaApiJNI as far as this class uses it. Inventing one would mean changing the native layer. Looping over Add costs one JNI call per polygon, the same as the hand-written loops callers use now. I return nothing from AddAll, because Add's int result is the per-item position and a single summary value would be ambiguous.

The constructor takes MgPolygon... and delegates to this() first, so the new native collection is created and owned exactly as today. Then it calls AddAll. The call this() resolves to the no-argument constructor because Java prefers the fixed-arity candidate, so there is no recursion. For the same reason, existing callers writing new MgPolygonCollection() still get the empty, owning constructor. The (long, boolean) constructor is untouched, so anything that wraps pointers keeps working.

Failure during construction needs care. If Add throws partway through, the constructor throws and the caller never receives the wrapper. The native collection would then be freed only whenever the finalizer happens to run. To free it promptly, I wrap the fill in try/finally with a flag that is set only after AddAll returns, and call delete() when the flag is still false. The flag is needed rather than catching MgException, because a null array produces a NullPointerException from the for-each loop. I also do not know for certain whether MgException is checked, so a multi-catch with RuntimeException might not even compile. The delete path already clears swigCMemOwn before freeing, so a later finalize will not free the collection a second time.

Edge cases are few. A zero-length array or an empty list adds nothing, so new MgPolygonCollection(new MgPolygon[0]) behaves like new MgPolygonCollection() with a count of 0. A null array or iterable throws NullPointerException, which is the plain Java result for iterating null, and I leave it that way. Calling AddAll(null) directly does not compile because the two overloads are ambiguous for a bare null, and a call like that is almost certainly a mistake anyway. The class comment says the public constructor creates and owns a native collection. With a second public constructor that also creates and owns one, the comment has to speak of constructors and mention the filled form.

For an example, take two polygons a and b. Today a caller writes new MgPolygonCollection(), then Add(a) and Add(b). GetCount then returns 2 and GetItem(0) wraps a's native object. With the change, new MgPolygonCollection(a, b) gives the same count of 2 with a at index 0 and b at index 1. If a collection already holds one polygon c and I call AddAll on a list containing a and b, the count becomes 3 and the order is c, a, b, because each element goes through Add, which appends.

A test should check that the filled constructor reports the right count and keeps order, comparing IndexOf for each input against its position. It should check that AddAll on a non-empty collection appends after the existing items, and that the list overload and the varargs overload give the same result. Passing a filled collection to CreateMultiPolygon should produce the same multi-polygon as the hand-written Add sequence does today.

@@ -1,8 +1,8 @@
 package org.obrenix.mapguide;
 
 /**
- * No protected empty constructor exists; the public constructor creates and owns a native
- * collection.
+ * No protected empty constructor exists; the public constructors create and own a native
+ * collection, either empty or filled with the given polygons in order.
  */
 public class MgPolygonCollection extends MgDisposable {
     private long swigCPtr;
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Adds each of the given polygons to the end of the collection, in order
+     */
+    public void AddAll(MgPolygon... values) throws MgException {
+        // Each polygon goes through Add, so a null element is passed to native code as a zero
+        // pointer just as Add(null) would be.
+        for (MgPolygon value : values) {
+            Add(value);
+        }
+    }
+
+    /**
+     * Adds every polygon of the given sequence to the end of the collection, in order
+     */
+    public void AddAll(Iterable<? extends MgPolygon> values) throws MgException {
+        for (MgPolygon value : values) {
+            Add(value);
+        }
+    }
+
+    /**
      * Insert an item into the collection
      */
     public void Insert(int index, MgPolygon value) throws MgException {
@@ -118,4 +138,22 @@
         this(MapGuideJavaApiJNI.new_MgPolygonCollection(), true);
     }
 
+    /**
+     * Constructor that fills the new collection with the given polygons, in order
+     */
+    public MgPolygonCollection(MgPolygon... values) throws MgException {
+        this();
+        boolean filled = false;
+        try {
+            AddAll(values);
+            filled = true;
+        } finally {
+            // The caller never receives this wrapper if filling fails, so the native collection
+            // is freed here rather than left to finalize.
+            if (!filled) {
+                delete();
+            }
+        }
+    }
+
 }
